When a payment-settings request fails, the screen never finds out. Every request first tells the UI that work has started. After that, only successful replies produce a message. A null reply, or a failed load of the pay types, a failed seven-return switch or a failed status read, produces nothing at all. A progress state started for the request can hang, and the user gets no reason. A failed pay-type update shows a toast but also sends no message. Every request should end with a clear failure signal that carries the request it belongs to and a reason the UI can show.

The manager has four requests, and each one follows the same pattern. It posts 0 to the UI handler, then asks the service for data with a request code of 310, 312, 333 or 335. The replies come back through the response handler into the four result methods. Those methods act only when the data is non-null and its flag is set. Then they post 311, 313, 334 or 336. If the flag is false or the data is null, the manager does nothing. The one exception is a failed pay-type update, which shows the server's info as a toast.

So the UI can see a start but never a failed end. The message with code 0 is almost certainly what the activities use to show a loading state. Nothing in the result methods ever tells them to drop it when a reply fails. The seven-return switch in the confirm listener is a clear case. The user flips a switch, a request goes out, and if the server refuses, the screen is never told. It cannot roll the switch back or explain why. The same holds for reading the seven-return status and for loading the pay-type list. A null reply probably means the service could not reach the server or could not parse the reply. Today it is dropped silently in all four paths, including the update path, because the toast there sits inside the non-null branch.

I want one failure message that all four paths share. Its code is a public constant on the manager, because the activities have to switch on it by name. It uses arg1 for the request code that failed (310, 312, 333 or 335) and obj for a reason the screen can show. Putting the request code in arg1 lets one screen tell a failed status read from a failed switch. Both requests run from the same integrity screen and share a handler. It also keeps the number of new codes at one. I pick 399 because none of the manager's own codes use it. The UI handlers probably have their own codes as well, and someone still has to check that 399 does not clash with any of them.

The code itself suggests another approach: copy the toast from the update path into the other three methods. I reject it for two reasons. A toast cannot clear a progress dialog or reset a switch, so the screen would still be stuck. And the manager would be choosing the presentation for every screen. A message lets each activity decide, and the activities already react to this manager through their handlers. So the toast that already exists for a failed update stays exactly as it is, and the failure message is sent after it. Screens that already rely on the toast see no change in what the user gets.

For the reason text, I add a small helper that pulls the info out of a BaseData and returns null when the data is null. A second helper sends the failure. If the reason is null or blank after trimming, it uses a default text kept in a private constant. The UI then never gets an empty string as the object, and a toast built from obj always has something to say. The default is written in Chinese, to match the user-facing language the server's info probably uses.

The pay-type load is different. Its reply is a ShopPayTypeData. From what the manager uses of it, I only know that it has isFlag and getData. It may well inherit getInfo from BaseData, but I don't want to rely on that here. So a failed or null pay-type reply reports the default reason. The rest of that method stays as it is. The shared list is replaced only on success, 311 is still posted after that, and on failure the old list stays in place. I keep that last point in the comment, which now sits next to the early return.

I reshape each result method as a failure branch that reports and returns early, followed by the unchanged success path. That keeps the success messages and their objects exactly as they were. 311 and 313 carry no object, 334 carries none, and 336 still carries the status string from data.getInfo(). The comment about the status travelling as obj stays on that line. The update method keeps its nested form because of the toast. A null reply now reports failure first and returns. A flagged failure shows the toast and then reports failure with the server's info. Success posts 313 as before.

Take two examples. First, loadSevenReturnStatus gets back a BaseData whose flag is false and whose info is "账号异常". Today the UI receives only the earlier 0, and nothing else ever arrives. With the new code it receives what 399, arg1 335, arg2 0 and obj "账号异常". Second, loadPayTypes gets back null. Today nothing happens and the list keeps whatever it held. With the new code the list is still untouched, and the UI receives what 399, arg1 310 and obj set to the default text. For a successful status read with info "1", both versions post 336 with obj "1".

There are some edge cases. If the server sets the flag to false with an info of spaces or an empty string, the reason becomes the default text. That is deliberate, so a screen never shows a blank toast. For the update path, the toast still shows the raw info just as it does now, even when it is empty. The failure message carries the normalised reason. uiHandler is the handler last passed to setHandler, so a failure goes to whichever screen registered last. That is the same rule the success messages already follow, so I don't try to route failures any differently.

Nothing changes about the requests themselves. The service calls, the queries built from the manager id, the response codes and the order of posting 0 before each request all stay the same. The new behaviour is entirely on the reply side. No stored data or server protocol is touched. The class comment at the top says the result methods post only for successful data, and that a failed update shows a toast instead. Both statements become false, so I rewrite that part of the comment. It will now describe the failure message, what arg1 and obj hold, and that the toast still appears for failed updates.

Callers keep working without changes. The two activities and the confirm listener call the same public methods with the same arguments. getPayTypes returns the same list, and PayTypeHandler still calls the four protected result methods with the same types. A screen that ignores unknown message codes sees no difference except that it now gets one extra message on failure. To gain anything, the activities will later need a case for the new code that ends the loading state. The integrity screen should also reset the switch when arg1 is 333. That work belongs in those files, not in the manager.

A test should pin down several things for each of the four result methods. It should feed a null reply, a flagged failure with info text, a flagged failure with blank info, and a success. It then checks the what, arg1 and obj of the single message posted to a recording handler. It should also check that a failed or null pay-type load leaves the previously loaded list in place. It should check that a successful pay-type load replaces the list and posts 311 with no object. For a failed update, it should check that the failure message follows the toast and carries the server's info. And no method should ever post both a success code and the failure code for the same reply.

@@ -3,9 +3,10 @@
  * and reads and switches the seven-return setting through ShopService, each request carrying the
  * manager id from UserSession. Every request first posts 0 to the UI handler from setHandler, so
  * setHandler must come first. Replies reach responseHandler, a PayTypeHandler over this manager,
- * under codes 310, 312, 333 and 335. The result methods post 311, 313, 334 or 336 only for
- * non-null successful data, and a failed pay-type update shows the server's info as a toast
- * instead.
+ * under codes 310, 312, 333 and 335. The result methods post 311, 313, 334 or 336 for
+ * non-null successful data. Any null or failed reply instead posts MSG_REQUEST_FAILED with the
+ * request code in arg1 and a displayable reason in obj, so the UI can end what it started on 0;
+ * a failed pay-type update additionally shows the server's info as a toast, as before.
  */
 package com.zalvazo.wenwan.ui.seller.story;
 
@@ -42,6 +43,11 @@
 	private Handler responseHandler = new PayTypeHandler(this);
 
 	private static List<ShopPayType> payTypes;// 列表
+
+	// 失败通知：arg1 为请求码（310、312、333、335），obj 为可显示的原因
+	public static final int MSG_REQUEST_FAILED = 399;
+	// 服务端未给出原因时使用的默认提示
+	private static final String DEFAULT_FAILURE_INFO = "请求失败，请稍后重试";
 
 	// 方法
 	public static PayTypeManager getInstance() {
@@ -94,36 +100,62 @@
 	// 结果
 
 	protected void onPayTypesLoaded(ShopPayTypeData data) {
-		if (data != null && data.isFlag()) {
-			// Replaces the shared list; on null or failed data the old list stays.
-			payTypes = data.getData();
-			uiHandler.sendMessage(uiHandler.obtainMessage(311));
+		if (data == null || !data.isFlag()) {
+			// On null or failed data the old list stays; this reply type is not
+			// read for a reason, so the default text is reported.
+			onRequestFailed(310, null);
+			return;
 		}
+		// Replaces the shared list.
+		payTypes = data.getData();
+		uiHandler.sendMessage(uiHandler.obtainMessage(311));
 	}
 
 	protected void onSetPayTypeResult(BaseData data) {
-		if (data != null) {
-			if (!data.isFlag()) {
-				Toast.makeText(AppSession.getContext(), data.getInfo(),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				uiHandler.sendMessage(uiHandler.obtainMessage(313));
-			}
+		if (data == null) {
+			onRequestFailed(312, null);
+			return;
+		}
+		if (!data.isFlag()) {
+			Toast.makeText(AppSession.getContext(), data.getInfo(),
+					Toast.LENGTH_SHORT).show();
+			onRequestFailed(312, reasonOf(data));
+		} else {
+			uiHandler.sendMessage(uiHandler.obtainMessage(313));
 		}
 	}
 
 	protected void onSevenReturnChanged(BaseData data) {
-		if (data != null && data.isFlag()) {
-			uiHandler.sendMessage(uiHandler.obtainMessage(334));
+		if (data == null || !data.isFlag()) {
+			onRequestFailed(333, reasonOf(data));
+			return;
 		}
+		uiHandler.sendMessage(uiHandler.obtainMessage(334));
 	}
 
 	protected void onSevenReturnStatusResult(BaseData data) {
-		if (data != null && data.isFlag()) {
-			// The status string from the reply's info travels as the message's obj.
-			uiHandler.sendMessage(uiHandler.obtainMessage(336,
-					data.getInfo()));
+		if (data == null || !data.isFlag()) {
+			onRequestFailed(335, reasonOf(data));
+			return;
 		}
+		// The status string from the reply's info travels as the message's obj.
+		uiHandler.sendMessage(uiHandler.obtainMessage(336,
+				data.getInfo()));
+	}
+
+	// 失败
+
+	private static String reasonOf(BaseData data) {
+		return data == null ? null : data.getInfo();
+	}
+
+	private void onRequestFailed(int requestCode, String info) {
+		String reason = info;
+		if (reason == null || reason.trim().length() == 0) {
+			reason = DEFAULT_FAILURE_INFO;
+		}
+		uiHandler.sendMessage(uiHandler.obtainMessage(MSG_REQUEST_FAILED,
+				requestCode, 0, reason));
 	}
 
 	// getter
